The programme progress bar on the channel panel only shows the number it was last handed. A caller has to turn the programme's start and end times into a position itself. If it does that once, the bar freezes while the programme plays on and misleads anyone who leaves the panel open. Let callers give the panel the start and end times of the current programme in epoch milliseconds, and have the bar follow the clock while the panel's window is visible. Setting a fixed progress value must still work as today, and must end any clock-driven progress.

Today the only way to move the bar is setProgress, which hands its integer straight to the ProgressBar. The panel knows nothing about what that number stands for. The bar is named event_eit_1_bar, the companion of the first programme line, so the number is most probably the elapsed share of the current programme. That share changes every second, yet the panel keeps whatever it was last told until someone calls again.

The cause is that the panel receives a result and never the facts behind it. With the start and end times it can work out the position whenever it needs to, against the bar's own maximum, which callers currently have to know or assume. I want a setter that takes both times as epoch milliseconds, remembers them and recalculates at a steady interval.

I considered leaving the panel passive and only offering a helper that converts times to a position. That removes the arithmetic from callers but leaves the frozen bar, since each of them would still need a timer and a place to stop it. The view already has postDelayed and removeCallbacks, and it learns when its window comes and goes, so the timer belongs here. Ten seconds between updates is enough: with a maximum of 100, a half-hour programme moves one step every 18 seconds.

Take a programme that starts at T and ends at T + 1,800,000, with a bar maximum of 100. At T + 450,000 a caller today has to compute 25 and call setProgress(25), and at T + 900,000 the bar still says 25 unless the caller comes back. With the new setter called once, the first calculation gives 450,000 * 100 / 1,800,000 = 25, and the update at T + 900,000 gives 50. A plain setProgress(40) puts 40 on the bar both before and after this change.

The two ways of driving the bar must not fight. If setProgress left the stored times in place, the next update would overwrite the caller's value within ten seconds. So setProgress clears both times and drops the pending callback before it writes its value. With the times at zero, the window returning to view does not restart anything either, so a panel that only ever uses setProgress never schedules an update.

For the lifetime of the timer I rely on onWindowVisibilityChanged alone. Android calls it with VISIBLE when a view is attached to a visible window, and with GONE when it is detached from one, so it covers both ends without separate attach and detach handling. Going out of sight cancels the callback, which keeps a discarded panel from being held by its own timer. Coming back recalculates at once, so the bar is right immediately. Times set before attachment still position the bar, but nothing is scheduled until the window shows. If only the panel itself is hidden, the updates go on; they are cheap, and the bar is current when it reappears.

The edges are a clock outside the programme and times that make no sense. Before the start, elapsed time is held at zero and updates continue, so the bar begins moving once the programme does. At or past the end it is held at the full duration, the bar is full and no further update is scheduled. An end that is not after the start has no usable duration, so the bar goes to zero and the division is never reached. One limit I accept: if the device clock is set back after the bar has filled, it stays full until new times arrive or the window becomes visible again.

Tests should pin down the quarter-way value, both clamped ends, and an equal start and end giving zero. They should also check that setProgress after the times have been set survives past the next interval, and that no callback remains after detaching. Because the calculation reads System.currentTimeMillis, a test can choose start and end relative to the present moment, with a duration long enough that a few milliseconds do not matter.

@@ -19,6 +19,8 @@
  */
 public class ProgramPanel extends ScaleLayoutParamsRelativeLayout {
 
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 10 * 1000;
+
     private TextView channelNumberView;
     private TextView channelNameView;
     private TextView eit1View;
@@ -34,6 +36,17 @@
     public String channelName;
 
     private ProgressBar progressBar;
+
+    /** Times of the current program in epoch milliseconds, both 0 when progress is set directly. */
+    private long programStart;
+    private long programEnd;
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgramProgress();
+        }
+    };
 
     public ProgramPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,6 +69,16 @@
         eit2View = (TextView) findViewById(R.id.event_eit_2);
         flagView = (TextView)findViewById(R.id.event_channel_flag);
         progressBar = (ProgressBar) findViewById(R.id.event_eit_1_bar);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no update stays pending for a discarded panel.
+        removeCallbacks(progressUpdater);
+        if (visibility == VISIBLE && programEnd > programStart) {
+            updateProgramProgress();
+        }
     }
 
     public final void setChannelNumber(int number) {
@@ -84,10 +107,38 @@
 
     /**
      * The value is passed through unchanged, and ProgressBar clamps anything outside its own
-     * range.
+     * range. Ends any progress driven by setProgramTime.
      */
     public final void setProgress(final int progress) {
+        programStart = 0;
+        programEnd = 0;
+        removeCallbacks(progressUpdater);
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Lets the progress bar follow the clock between the two times, given in epoch milliseconds.
+     * An end that is not after the start leaves the bar empty.
+     */
+    public final void setProgramTime(long startMillis, long endMillis) {
+        programStart = startMillis;
+        programEnd = endMillis;
+        updateProgramProgress();
+    }
+
+    private void updateProgramProgress() {
+        removeCallbacks(progressUpdater);
+        long duration = programEnd - programStart;
+        if (duration <= 0) {
+            progressBar.setProgress(0);
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - programStart;
+        elapsed = Math.max(0, Math.min(elapsed, duration));
+        progressBar.setProgress((int) (elapsed * progressBar.getMax() / duration));
+        if (elapsed < duration && getWindowVisibility() == VISIBLE) {
+            postDelayed(progressUpdater, PROGRESS_UPDATE_INTERVAL_MS);
+        }
     }
 
     @Override
